The language screen sends its request once. If no answer arrives, the spinner turns forever. A reply to some other request is just as bad: it empties the list and hides the spinner while the real answer is still due. One malformed row also throws away every language in the reply.

The screen should ask again a few times while it is showing, then stop the spinner, and ask again when the user returns to it still unanswered. Unrelated replies should change nothing, a late answer should still count, and a bad row should cost only itself.

The screen's whole job hangs on one exchange: initList shows the spinner, stamps requestTime with the current time and calls sendSocketGetLanguage once. After that, only parseLanguages hides the spinner. A request or reply lost on the socket therefore leaves the user with a spinner that nothing on this screen will ever stop.

The second weakness is in how a reply is judged. The comparison with requestTime guards only the filling of the languages list. The call to setGenres and the showLoading(false) at the end sit outside it, so a reply the code has recognised as foreign still clears the adapter and still takes the spinner down. The comment above the launch says as much about the empty list.

Take requestTime 42 and a late reply [41, 1, "x", [[1, "English"]]]. Today reqTime is 41, the comparison fails, languages stays empty, the adapter receives that empty list and the spinner goes. If the true answer follows, the list appears after a blank moment; if it does not, the user sees an empty screen that looks finished. Under the new condition the same reply does nothing at all: no list is sent and the spinner stays, because the answer to 42 is still due.

This can happen without an odd server. The bus is observed with a lifecycle owner, so it probably behaves like LiveData and may hand a new observer the last value it holds. A rebuilt view would then meet the previous reply right after sending a fresh request. I would have to check the bus to be sure, but ignoring foreign replies is right either way.

So I want the screen to know whether an answer is still due, separately from what the stamp is. A boolean, awaitingReply, says that. It becomes true in initList and false once a matching reply has been read through. I could reset requestTime to zero as a marker instead, but that gives one number two meanings, and I also need the stamp to survive a pause in asking.

Asking again belongs in a coroutine on the view's lifecycle scope, since coroutines and lifecycleScope are already in use here. It sends, waits five seconds, stops if the answer has been used, and otherwise repeats, up to three sends. With no reply at all, requests leave at roughly 0, 5 and 10 seconds and the spinner goes at about 15. Retrying without a limit would be simpler still, but it would keep loading a server that may be down and would never let the spinner rest.

Each repeat carries the same stamp. The obvious alternative is to call initList again, which takes a new time, but on a slow connection that defeats itself: an answer taking six seconds would come back to a stamp already replaced and be thrown away, and so would the next. With one stamp for all three sends, whichever answer arrives first is good. The server probably just echoes the number, as the reply format suggests; whether it treats a repeated stamp specially still has to be checked.

The price is that two or three answers may arrive for one stamp. The first one clears awaitingReply, so the others fail the condition and the list is not set again under the user's finger. Giving up, on the other hand, does not clear the flag. It only hides the spinner, so an answer arriving after 20 seconds still fills the list.

Giving up must not be a dead end. When the screen starts again with an answer still due and no asking under way, it begins another round with the spinner showing. When it stops, the round is cancelled, so nothing is sent from the background. On first opening, initList has already started the round before onStart runs, and the isActive check keeps it from starting twice. Keeping the stamp matters here too, since a reply held back while the screen was stopped would still match.

I keep the first send in initList rather than moving it all to onStart, so the order of observing first and asking second stays as it is. The loop uses the view's scope and not the fragment's, because showLoading calls requireView, and a loop that outlived the view would throw there.

Failures while reading need care once there are repeats. Today any exception is logged and the spinner is hidden. If the text cannot be parsed, or a status 1 reply has no fourth element, I want the request to stay open so the next round can recover. Clearing awaitingReply only after the rows are read gives that, and moving showLoading(false) inside the accepted branch keeps the spinner honest in the meantime.

A bad row is different, because asking again would most likely bring the same row back. For requestTime 42 and [42, 1, "x", [[1, "English"], [2]]], the second row has no index 1, so item[1] throws, the exception leaves the loop, and setGenres is never reached: English is lost with it. Reading each row in its own small function that logs and returns null leaves Language(1, "English") in the list and closes the request. Without this, the repeats would only prolong the spinner before the same blank result.

A matching reply with a status other than 1 is still an answer. It sends the empty list and hides the spinner as before, and it ends the asking. I do not repeat on it, since I do not know what the other values mean and the server has plainly responded. The list passed to setGenres stays a mutable one, so the adapter gets the type it gets now.

Tests should run on a controlled clock and pin a few things: three sends with one identical stamp and a hidden spinner when nothing answers; no further send after an accepted reply; a foreign stamp leaving both list and spinner alone; a second matching reply being ignored; a late one after giving up being used. Stopping midway should silence the sends, and starting again should resume them with the same stamp. The two sample replies above cover the parsing side.

@@ -3,8 +3,9 @@
  * using Command119Event and sendSocketGetLanguage. onViewCreated attaches a layout manager,
  * subscribes to the reply event and calls initList, which binds the adapter, shows the spinner and
  * sends a request stamped with the current time. parseLanguages keeps the rows only when the reply
- * echoes that stamp and reports status 1. requestTime is the one piece of state tying a request to
- * its reply.
+ * echoes that stamp and reports status 1. requestTime ties a request to its reply; awaitingReply
+ * tells whether that reply is still due, and askForLanguages repeats the request a few times while
+ * it is.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
@@ -18,8 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.garrifen.ktvremote.App
 import vn.garrifen.ktvremote.R
@@ -38,6 +42,16 @@
 
     private var languageAdapter: GenreListAdapter? = null
     private var requestTime: Long = 0
+
+    // True from a new request until its reply has been used, even after asking has stopped.
+    private var awaitingReply = false
+    private var askJob: Job? = null
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Stores the tapped Language under the key "language" and posts it on the EventBus with the
      * mSongsFragment id.
@@ -73,6 +87,19 @@
         initList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first opening initList is already asking; this resumes an unanswered request later.
+        if (awaitingReply && askJob?.isActive != true) {
+            askForLanguages()
+        }
+    }
+
+    override fun onStop() {
+        askJob?.cancel()
+        super.onStop()
+    }
+
     private fun initList() {
         // context!! throws if the fragment is detached; here it runs from onViewCreated, when a
         // context is present.
@@ -83,12 +110,29 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcv).apply {
             adapter = languageAdapter
         }
-        showLoading(true)
+        awaitingReply = true
 
         // A newer request overwrites this stamp, so replies to older requests fail the check in
         // parseLanguages.
         requestTime = Date().time
-        App.getInstance().sendSocketGetLanguage(requestTime)
+        askForLanguages()
+    }
+
+    /**
+     * Sends the current request up to MAX_ATTEMPTS times, waiting for a reply after each. Every
+     * attempt carries the same stamp, so a slow reply to an earlier one is still accepted.
+     */
+    private fun askForLanguages() {
+        showLoading(true)
+        askJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_ATTEMPTS) {
+                App.getInstance().sendSocketGetLanguage(requestTime)
+                delay(REPLY_TIMEOUT_MS)
+                if (!awaitingReply) return@launch
+            }
+            // No answer: stop the spinner, but leave the request open for a late reply.
+            showLoading(false)
+        }
     }
 
     private fun showLoading(loading: Boolean) {
@@ -104,31 +148,40 @@
             val dataArr = root.asJsonArray
             val reqTime = dataArr[0].asLong
 
-            // Only the answer to the latest request with status 1 is used
-            if (reqTime == requestTime) {
+            // Only the first answer to the latest request is used; other replies change nothing
+            if (awaitingReply && reqTime == requestTime) {
                 val status = dataArr[1].asInt
                 if (status == 1) {
                     // With requestTime 42, the reply [42, 1, x, [[1, "English"]]] is read at index
-                    // 3 and adds Language(1, "English"); an item lacking a name throws, and the
-                    // exception is logged.
+                    // 3 and adds Language(1, "English"); an item lacking a name is logged and
+                    // left out.
                     val languageArr = dataArr[3].asJsonArray
                     languageArr.forEach {
-                        val item = it.asJsonArray
-                        val id = item[0].asInt
-                        val name = item[1].asString
-                        languages.add(Language(id, name))
+                        parseLanguage(it)?.let { language -> languages.add(language) }
                     }
                 }
+                awaitingReply = false
+
+                // A status other than 1 sends the empty list to the adapter.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    languageAdapter?.setGenres(languages)
+                }
+                showLoading(false)
             }
-
-            // An unmatched time or status still sends the empty list to the adapter.
-            lifecycleScope.launch(Dispatchers.Main) {
-                languageAdapter?.setGenres(languages)
-            }
-
         } catch (e: Exception) {
+            // The request stays open, so a later reply can still be used.
             Log.e(tag, "----- result error", e)
         }
-        showLoading(false)
+    }
+
+    /** Reads one [id, name] row, or logs the problem and returns null if it is malformed. */
+    private fun parseLanguage(row: JsonElement): Language? {
+        return try {
+            val item = row.asJsonArray
+            Language(item[0].asInt, item[1].asString)
+        } catch (e: Exception) {
+            Log.e(tag, "----- language row error", e)
+            null
+        }
     }
 }
